Callers of the commission history picker cannot tell from its result whether the user chose a published commission or a saved draft. The result holds two JSON values and no statement of the choice, so a caller has to parse them and see which one holds something. The result should state the kind of pick directly. Everything the result offers today must keep working.

PickerResults carries two private nullable strings, commissionDetailPayloadJsonStr and commissionDraftJsonStr, and callers reach them only through getters that parse JSON. The LaunchedEffect waits until payload or draft is non-null, then serializes both and sets the result. At that moment the screen knows which value arrived, but it drops that knowledge: the condition only asks whether either one is there. The existing comment even says that the caller decides which getter to use, yet nothing in the result helps it decide.

I want the fact recorded where it is known, so the effect works out a PickedSource and passes it along as a third property of PickerResults. Deriving it inside PickerResults from the strings looks cheaper, but it is unsafe. Both fields go through JsonHelper.toJson even when the value is null, and what that helper returns for null has to be checked; it may be a non-null text. A null test on the strings could therefore report a published pick for a draft. I also prefer a small enum of its own over the view model's tab type, because the result is a contract with callers and should not change whenever the tabs do.

Take a draft pick, where payload is null and draft is set. Under the present lines the condition is true, both fields are filled from toJson, and the caller learns the kind only by parsing. Under the new lines source is PickedSource.DRAFT, the two JSON fields get the same values as before, and pickedSource is DRAFT. For a published pick, with payload set and draft null, source is PickedSource.PUBLISHED. When both are null, source is null, so no result is set and the activity stays open, exactly as the present condition has it.

If payload and draft are both non-null when the effect runs, today's code returns both without saying which one counts. I keep returning both and let PUBLISHED win, so the answer is at least fixed, and a comment says so. The new property is nullable and defaults to null, so code that builds PickerResults from the two strings alone still compiles. The cost is that callers see a nullable type, although this screen always fills it in. The property goes last, which keeps positional arguments valid. An enum is a type that Parcelize already supports, so the result needs no custom parceling. The comment on PickerResults has to change too, since it describes only the two JSON values.

A test should pin down the three outcomes of the effect: only payload gives PUBLISHED, only draft gives DRAFT, and neither leaves the result unset. A further case with both values set should expect PUBLISHED and check that both getters still return their data. It is also worth writing PickerResults to a Parcel and reading it back, once with each source and once with the null default.

@@ -45,13 +45,27 @@
             ActivityArgs
 
         /**
-         * Both values travel as JSON strings, and either may be null; each getter replaces null
-         * with an empty string before parsing.
+         * The kind of item the user picked, so callers know which getter of PickerResults to use.
+         */
+        enum class PickedSource {
+            /** A published commission; read it with getCommissionDetailPayload. */
+            PUBLISHED,
+
+            /** A saved draft; read it with getCommissionDraft. */
+            DRAFT
+        }
+
+        /**
+         * The commission and the draft travel as JSON strings, and either may be null; each getter
+         * replaces null with an empty string before parsing. pickedSource tells which of the two
+         * the user chose. This page always sets it; it is null only if the results were built
+         * without it.
          */
         @Parcelize
         data class PickerResults(
             private val commissionDetailPayloadJsonStr: String?,
-            private val commissionDraftJsonStr: String?
+            private val commissionDraftJsonStr: String?,
+            val pickedSource: PickedSource? = null
         ) : ActivityResult {
             fun getCommissionDetailPayload() = JsonHelper.fromString(
                 commissionDetailPayloadJsonStr ?: "", CommissionDetailPayload::class.java
@@ -89,9 +103,15 @@
             val draft = viewModel.selectedDraft
             // Hand the loaded commission or draft back to the caller and close
             LaunchedEffect(payload, draft) {
+                // If both happen to be loaded, the published commission counts as the pick.
+                val source = when {
+                    payload != null -> PickedSource.PUBLISHED
+                    draft != null -> PickedSource.DRAFT
+                    else -> null
+                }
                 // Both fields are serialized even though a single pick usually fills only one of
-                // them; the caller decides which getter to use.
-                if (payload != null || draft != null) {
+                // them; pickedSource tells the caller which getter to use.
+                if (source != null) {
                     activity.setResult(
                         Activity.RESULT_OK,
                         Intent().apply {
@@ -99,7 +119,8 @@
                                 this,
                                 PickerResults(
                                     commissionDetailPayloadJsonStr = JsonHelper.toJson(payload),
-                                    commissionDraftJsonStr = JsonHelper.toJson(draft)
+                                    commissionDraftJsonStr = JsonHelper.toJson(draft),
+                                    pickedSource = source
                                 )
                             )
                         }
